The add-photo screen's binding insists that the header title view exists: binding fails if it is missing. Yet it gives callers no handle on that view. Any code that wants a different title, for example when the screen is reused to edit an existing company photo, has to search the root view by id itself.

The binding should expose the header text view alongside the other widgets. Binding must still fail in the same way and with the same message when a view is missing. Code that builds the binding today, including through the existing constructor, must keep working unchanged.

Today `bind` looks up six ids in a fixed order, starting with `R.id.btnSave` and ending with `R.id.tvHeader`. It stops at the first one that is missing. The header lookup is special. The result is cast to `TextView`, compared with null and then thrown away, and the comment beside it says so openly: the view must exist but is not kept. The constructor takes six views, and the seventh field, `photoImageView`, is just an alias of `photoView`. So the binding already depends on the header being present but gives nothing back for it. That is the gap. A caller that wants to retitle the screen must call `findViewById` on `getRoot()` itself, which is exactly what a binding object is meant to spare it.

The activity that uses this binding creates it through `inflate(layoutInflater)` and reaches `button0`, `photoView` and `button2` by field. A new field therefore fits the way the binding is already used. Adding a public final `TextView headerTextView` next to the others is the natural shape. A setter-style helper on the binding would be the other option, but every other widget is exposed as a plain field, and a field leaves callers free to use any `TextView` call, not just one.

Compatibility is the main constraint. The six-argument constructor is public, so something else may construct the binding directly, and its signature has to stay. I keep it and have it delegate to a new seven-argument constructor. For the seventh argument it looks up the header under the given root with `ViewFinder.findChildViewById(rootView, R.id.tvHeader)`, the same call `bind` already uses. The other option would be to pass null, but that would leave the field empty even when the view is plainly there. With the lookup, the field is null only if someone hands the old constructor a root that really lacks the header, and I document that case on the field. Java allows the lookup as an argument to `this(...)` because it is a static call that does not touch the instance under construction.

In `bind`, the header lookup keeps its position, last in the chain, and keeps its null check and `break missingId`. The only difference is that the result is held in a local and passed to the seven-argument constructor. The order of lookups, the `id` left behind after a break, and the message built from `getResourceName(id)` all stay as they are. So the exception a caller sees for any missing view is unchanged.

Take a root where all six views exist. Today `bind` returns an object whose fields cover the back image, the photo (twice), both inputs and the save button, while the header is reachable only by a fresh lookup. Afterwards the same call returns the same fields plus `headerTextView`, the exact `TextView` that was just checked. Now take a root that has everything except `tvHeader`. Today the chain gets through `btnSave`, `etName`, `etRemark`, `ivBack` and `ivImage`, then breaks with `id` set to `R.id.tvHeader`. The NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards the behaviour is identical, because the break happens before the constructor is reached.

Several comments become false and need mending. The comment in the header check says the view is not kept. The constructor javadoc says "six views for seven fields". The class javadoc and the file's opening description list only the widgets that are exposed today. The six-argument constructor now feeds eight fields, and the new one takes seven views for eight fields. Each of these gets reworded to match.

The `TextView` import is already present, and `ViewFinder` and `R` are already used in the same way, so nothing new needs importing. The lines in the activity keep compiling: they use the one-argument `inflate` and the existing fields, and none of those change.

A test should inflate the real layout and check three things. First, `headerTextView` is the same instance as a direct lookup of `R.id.tvHeader` on the root. Second, the six-argument constructor fills the field from a root that contains the header. Third, a root without the header still makes `bind` throw with the header's resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated add-photo layout in an object exposing the back image, the photo image, the
- * name and remark inputs and the save button. inflate inflates R.layout.employer_add_photo and
+ * name and remark inputs, the save button and the header text. inflate inflates R.layout.employer_add_photo and
  * hands the root to bind. bind checks six ids and builds the object only when all are found;
  * otherwise it names the first missing id in a NullPointerException.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Add a company photo: back (button0), the photo to pick (photoView, also reset as photoImageView
- * after a save), name, description and save (button2).
+ * after a save), name, description and save (button2), under a screen title (headerTextView).
  */
 public final class EmployerAddPhotoBinding {
     public final RelativeLayout rootView;
@@ -35,12 +35,27 @@
      * changes made through either field affect one widget.
      */
     public final ImageView photoImageView;
+    /**
+     * The title at the top of the screen (R.id.tvHeader). Callers may change its text, for example
+     * when the screen is reused to edit an existing photo. bind always fills it; it is null only
+     * when the six-view constructor is given a root without that view.
+     */
+    public final TextView headerTextView;
 
     /**
-     * Takes six views for seven fields, because photoImageView is filled from photoView rather
+     * Takes six views for eight fields: photoImageView is filled from photoView, and
+     * headerTextView is looked up under rootView by R.id.tvHeader.
+     */
+    public EmployerAddPhotoBinding(RelativeLayout rootView, ImageView button0, ImageView photoView, EditText nameEditText, EditText descriptionEditText, Button button2) {
+        this(rootView, button0, photoView, nameEditText, descriptionEditText, button2,
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvHeader));
+    }
+
+    /**
+     * Takes seven views for eight fields, because photoImageView is filled from photoView rather
      * than from a parameter.
      */
-    public EmployerAddPhotoBinding(RelativeLayout rootView, ImageView button0, ImageView photoView, EditText nameEditText, EditText descriptionEditText, Button button2) {
+    public EmployerAddPhotoBinding(RelativeLayout rootView, ImageView button0, ImageView photoView, EditText nameEditText, EditText descriptionEditText, Button button2, TextView headerTextView) {
         this.rootView = rootView;
         this.button0 = button0;
         this.photoView = photoView;
@@ -48,6 +63,7 @@
         this.descriptionEditText = descriptionEditText;
         this.button2 = button2;
         this.photoImageView = photoView;
+        this.headerTextView = headerTextView;
     }
 
     public RelativeLayout getRoot() {
@@ -105,12 +121,13 @@
                 break missingId;
             }
             id = R.id.tvHeader;
-            // The header text must exist but is not kept. Its absence still fails the bind,
-            // although no field refers to it.
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            // The header text must exist; it is kept as headerTextView so callers can retitle
+            // the screen.
+            TextView headerTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (headerTextView == null) {
                 break missingId;
             }
-            return new EmployerAddPhotoBinding((RelativeLayout) rootView, button0, photoView, nameEditText, descriptionEditText, button2);
+            return new EmployerAddPhotoBinding((RelativeLayout) rootView, button0, photoView, nameEditText, descriptionEditText, button2, headerTextView);
         }
         // Converts the failed id into its resource name for the NullPointerException message.
         String missingName = rootView.getResources().getResourceName(id);
